The records list builds a brand-new row view for every position it draws. It never reuses the row the list hands back, and the ViewHolder it fills is thrown away each time. Long lists of samples therefore inflate and look up views constantly while scrolling. Rows should be reused, and a reused row must still show the right status even when the record's status code is not one of the known ones.

Today getView ignores its vista argument and always calls inflate(layout, null). It then creates a ViewHolder, looks up the three TextViews and uses them once. The holder is never attached to the view, so the pattern it exists for does nothing. Every scroll step inflates a fresh row and runs three findViewById calls. Passing null as the parent also means the row root's layout_* attributes from the row layout are not applied, because there is no parent to build LayoutParams from.

The fix I want is the usual one for a BaseAdapter. When vista is null, inflate with the ViewGroup as parent and attachToRoot set to false, fill the holder, and store it with setTag. Otherwise reuse vista and take the holder back with getTag. I considered only changing the inflate call, but then the holder would stay dead weight. I also considered dropping the holder, but the class is plainly meant to be used this way.

Recycling brings one real hazard in this file. The campo name is always set on every path, and so is the actividad text (possibly to ""), so both are safe to reuse. The status block is different. Only codes "1", "2" and "3" set text and color, and any other code relies on the freshly inflated view still carrying the layout's own text and color. With a reused row that no longer holds. Suppose a row first showed a record with status "1" ("Enviado" in R.color.negativo) and is then reused for a record with status "9". Under the new reuse it would still read "Enviado" in that color. Under the present lines the "9" record shows whatever the layout defines. To keep today's output, I capture the status view's layout text and current text color into the holder when the row is first inflated. The status chain then gets an else branch that puts both back. I use getCurrentTextColor and an int, plus a CharSequence for the text, which needs no new import. The comment over the status block changes to say the layout's values are restored rather than left untouched.

Nothing changes for the caller, which builds the adapter with the application context, R.layout.list_muestreo and the list of records. The constructor and the public methods keep their signatures. The Realm lookup per row stays as it is. For codes "1", "2" and "3" the labels and colors are identical.

A test should bind a row for a status "1" record and then pass that same view back as vista for a status "9" record. It should check that the same View instance comes back, that its text equals the layout's original status text, and that its color equals the layout's original color. A second check should confirm that the campo name switches correctly between "Campo nuevo: A" and a looked-up Ubicacion name on one reused row.

@@ -57,11 +57,23 @@
 
     @Override
     public View getView(int i, View vista, ViewGroup viewGroup) {
-        final View v = LayoutInflater.from(context).inflate(layout, null);
-        final ViewHolder viewHolder = new ViewHolder();
-        viewHolder.tvMueCampoName = (TextView) v.findViewById(R.id.tvMueCampoName);
-        viewHolder.tvMueActividad = (TextView) v.findViewById(R.id.tvMueActividad);
-        viewHolder.tvMueStatus = (TextView) v.findViewById(R.id.tvMueStatus);
+        final View v;
+        final ViewHolder viewHolder;
+        if (vista == null) {
+            v = LayoutInflater.from(context).inflate(layout, viewGroup, false);
+            viewHolder = new ViewHolder();
+            viewHolder.tvMueCampoName = (TextView) v.findViewById(R.id.tvMueCampoName);
+            viewHolder.tvMueActividad = (TextView) v.findViewById(R.id.tvMueActividad);
+            viewHolder.tvMueStatus = (TextView) v.findViewById(R.id.tvMueStatus);
+            // Remember what the layout gives the status view, so a reused row with an
+            // unknown status code can be put back to it.
+            viewHolder.statusTextDefault = viewHolder.tvMueStatus.getText();
+            viewHolder.statusColorDefault = viewHolder.tvMueStatus.getCurrentTextColor();
+            v.setTag(viewHolder);
+        } else {
+            v = vista;
+            viewHolder = (ViewHolder) v.getTag();
+        }
 
         Muestreo m = datos.get(i);
 
@@ -98,7 +110,7 @@
 
 
         // Each of the status codes "1", "2" and "3" sets a label and a color resource. Any other
-        // code leaves the text and color the layout gave the view.
+        // code restores the text and color the layout gave the view, since rows are reused.
         if (m.getStatus().equals("1")) {
             viewHolder.tvMueStatus.setText("Enviado");
             viewHolder.tvMueStatus.setTextColor(context.getResources().getColor(R.color.negativo));
@@ -108,6 +120,9 @@
         } else if (m.getStatus().equals("3")) {
             viewHolder.tvMueStatus.setText("Sin terminar");
             viewHolder.tvMueStatus.setTextColor(context.getResources().getColor(R.color.col_16));
+        } else {
+            viewHolder.tvMueStatus.setText(viewHolder.statusTextDefault);
+            viewHolder.tvMueStatus.setTextColor(viewHolder.statusColorDefault);
         }
 
 
@@ -119,5 +134,7 @@
         private TextView tvMueCampoName;
         private TextView tvMueActividad;
         private TextView tvMueStatus;
+        private CharSequence statusTextDefault;
+        private int statusColorDefault;
     }
 }
